On the pending equipment list, the scan button opens the project screen for a row. When the worker comes back, nothing shows which row that was. On a long round with similar names and addresses, it is easy to open the same equipment twice or lose one's place.

Rows opened from this list should look visibly paler than untouched ones, and the most recently opened row should also stand out from the rest. The marks should survive scrolling and pull-to-refresh for as long as the list exists. Opening equipment, paging and refreshing should otherwise work as they do today.

The click handler on the scan button builds an intent, puts the entity and `bJustShowAlreadyTab` set to false into it, and calls `startActivityForResult` with request code 24. That is all it does. No field of the adapter remembers that the equipment was opened, so binding the row later has nothing to draw on. The name and address go in through plain `setText` calls and look the same before and after the visit.

This matters because the list holds work still to be done. A worker opens an entry, looks at its projects, returns and picks the next one. Equipment that is still unfinished probably stays in the list after the visit, so its disappearance cannot be relied on as a sign of progress. The adapter is the one place that sees both the tap and the binding of the row, so the memory belongs here.

I want two levels of marking. Every row opened since the adapter was created becomes paler, which answers what has already been looked at. The latest one also gets a bold name, which answers where I was. One mark alone would cover only half of this: a highlight on the last row forgets the earlier ones, and dimming alone does not show the place to resume from.

The first design question is what identifies a piece of equipment. Position is out, because paging and reloading move rows. Object identity is tempting, since the click listener already holds the entity, but `onRefresh` asks the handler to reload from the top and the reload probably brings new objects. The marks would then vanish on the first pull, exactly when the worker wants to see what is left.

So I identify a row by the three values it displays: `equName`, `installAddress` and `level`. The entity may well carry an id of its own, and if so that would be a sharper key, but that has to be checked first. Using the displayed values has a clear meaning: rows that look the same are marked the same. Two truly identical rows share their mark, and if the level of an item changes, its mark drops away. Both are tolerable for a reading aid that touches no data.

I hold the three values in a `List<Object>` made with `Arrays.asList`, not in a joined string. List equality compares element by element and accepts null elements, so there is no separator to choose and no way for a name ending in part of an address to collide with another pair. The keys go into a `HashSet`, and the latest key sits in a field beside it.

The second question is how to draw the marks without new resources. A fixed grey would be a guess about the layout, as the address text may already be grey. `ColorStateList.withAlpha` works from whatever colour the layout gives and keeps its pressed and disabled states. For example, a name coloured 0xFF333333 becomes 0x66333333 once opened, and it stays related to its own normal shade. For the latest row I use the bold style over the name's own typeface.

Recycling is where such a feature usually goes wrong. A row view dimmed for one item is handed to another, and unless the bind resets it, the mark appears on equipment nobody opened. The state is therefore applied on every bind, in both directions, right after the two texts are set. `ViewCache` has to remember the layout's own colours and typeface, and it must read them before it first changes them. Reading them inside the same method that applies the state guarantees that order. The name goes back through `setTypeface` with the normal style, which also clears any simulated bold.

Take two rows, one showing Pump 1, Floor 2 with level key, the other Fan 3, Floor 5 with level ordinary. Today, after opening the pump and returning, both rows are bound with their texts and level icons and no trace of the visit, so they differ only in content. With the new lines, opening the pump stores its three values; its name and address are drawn at alpha 0x66 and its name is bold, while the fan is untouched. Opening the fan next makes the fan pale and bold and leaves the pump pale with its normal weight.

The marks must also appear without waiting for a scroll. After a tap the adapter asks the list to rebuild its visible rows through `invalidateViews`. I prefer that to announcing a data change, because the items are the same and only their look differs. It also takes the bold off the previously opened row if that is still on screen. The extra layout pass may reach the scroll listener again, which the paging code probably tolerates already, since any ordinary layout does the same.

The order inside the click handler matters a little. I mark the equipment after `startActivityForResult` returns, so if the launch throws, the row is not shown as opened. Tapping the same equipment twice in a row changes nothing, and the method returns early then. Going back to one opened earlier makes it the latest again; its key is already in the set, so only the latest key moves.

Refreshing keeps the marks. `onRefresh` still only calls `refreshTop` with the current time; I add a comment there, because a reader may otherwise expect a reload to start clean. The marks live as long as the adapter and are not saved anywhere, so a recreated screen begins without them. I think that is right for a hint about the current round, and it avoids keeping a record that could disagree with the server.

Nothing changes for callers. `MaintenanceEquipmentPendingTabViewV2` constructs the adapter, and the constructor takes the same arguments as before. The intent extras and the request code stay as they are, so the project screen receives what it receives today. The only outward difference is the look of rows that have been opened. The comments at the top of the file and on `ViewCache` need a sentence each, because the cache now holds text styles as well as views.

A test should bind a row, click its scan button, and bind again to check the paler colours and the bold name. It should then pass that same view to `getView` for an item that was never opened and expect the original colours and typeface back, since that is the likeliest regression. A third case should open two items and check that both are pale and only the second is bold. The last should swap the items for new objects with equal values and confirm the marks are still there.

@@ -4,11 +4,15 @@
  * scan button opens MaintenanceProjectTabActivity, and the arrow is hidden. The constructor gives
  * paging to the base adapter and registers this object on the list as adapter and scroll listener.
  * Pull-to-refresh reaches onRefresh, which reloads from the top through the shared handler.
+ * Equipment opened from this list is remembered for the life of the adapter: its texts are drawn
+ * paler, and the name of the one opened last is also bold.
  */
 package com.dornemex.re.housekeeper.ui.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -25,10 +29,32 @@
 import com.dornemex.re.housekeeper.widget.PullToRefreshListView;
 import com.dornemex.re.housekeeper.widget.PullToRefreshListViewInViewFlow;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 维修单元 未完成设备列表 适配器
  */
 public class MaintenanceEquipmentPendingLstAdapterV2 extends AbstractPageableAdapter<BaseEntity> implements PullToRefreshListView.OnRefreshListener {
+    /**
+     * Alpha (0 to 255) of the name and address of equipment that was already opened.
+     */
+    private static final int OPENED_TEXT_ALPHA = 0x66;
+
+    /**
+     * Keys, as built by openedKeyOf, of all equipment opened through the scan button since this
+     * adapter was created.
+     */
+    private final Set<List<Object>> mOpenedKeys = new HashSet<List<Object>>();
+
+    /**
+     * Key of the equipment opened last, or null while nothing has been opened. It is always
+     * contained in mOpenedKeys as well.
+     */
+    private List<Object> mLatestOpenedKey;
+
     private Activity mActivity;
     private View mConvertView;
     private PullToRefreshListViewInViewFlow mListView;
@@ -75,6 +101,9 @@
         final MaintenanceEquipmentListEntity.MaintenanceEquipmentEntity entity = (MaintenanceEquipmentListEntity.MaintenanceEquipmentEntity) getItem(position);
         viewCache.getNameTv().setText(entity.equName);
         viewCache.getAddressTv().setText(entity.installAddress);
+        // Applied on every bind, also for equipment that was never opened, so that a recycled row
+        // does not keep the look of the item it showed earlier.
+        renderOpenedState(entity, viewCache);
         viewCache.getParentV().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,12 +124,46 @@
 
                 // Request code 24 routes the result back to this activity's onActivityResult.
                 mActivity.startActivityForResult(intent, 24);
+                // Only reached when the launch did not throw.
+                markOpened(entity);
             }
         });
         // The scan button's visibility is never set here and stays as the layout defines it. The
         // arrow is hidden because the row itself does not navigate.
         viewCache.getArrowV().setVisibility(View.GONE);
         return convertView;
+    }
+
+    /**
+     * Builds the key under which opened equipment is remembered. It consists of the values the row
+     * displays, not of the entity object, so that it still matches after a reload has delivered
+     * new objects. Rows that display the same values share one key.
+     */
+    private List<Object> openedKeyOf(MaintenanceEquipmentListEntity.MaintenanceEquipmentEntity entity) {
+        return Arrays.<Object>asList(entity.equName, entity.installAddress, entity.level);
+    }
+
+    /**
+     * Remembers the equipment as opened and as the latest one, then rebinds the visible rows so
+     * that the new mark appears and the previous latest row loses its bold name.
+     */
+    private void markOpened(MaintenanceEquipmentListEntity.MaintenanceEquipmentEntity entity) {
+        List<Object> key = openedKeyOf(entity);
+        if (key.equals(mLatestOpenedKey)) {
+            return;
+        }
+        mOpenedKeys.add(key);
+        mLatestOpenedKey = key;
+        // The items themselves are unchanged, only their look is.
+        mListView.invalidateViews();
+    }
+
+    /**
+     * Shows whether the equipment was opened from this list, and whether it was the latest one.
+     */
+    private void renderOpenedState(MaintenanceEquipmentListEntity.MaintenanceEquipmentEntity entity, ViewCache viewCache) {
+        List<Object> key = openedKeyOf(entity);
+        viewCache.showOpenedState(mOpenedKeys.contains(key), key.equals(mLatestOpenedKey));
     }
 
     /**
@@ -124,13 +187,15 @@
 
     @Override
     public void onRefresh() {
-        // The current time in milliseconds is handed to the handler's refreshTop.
+        // The current time in milliseconds is handed to the handler's refreshTop. The opened marks
+        // are kept on purpose: equipment that is still pending after the reload was still opened.
         mHandler.refreshTop(System.currentTimeMillis());
     }
 
     /**
      * Caches one row's child views. Each view is found by id on the first getter call and reused
-     * on later binds of the same recycled row.
+     * on later binds of the same recycled row. The text styles given by the layout are kept too,
+     * so that the look of opened equipment can be undone when the row is recycled.
      */
     class ViewCache {
         private View baseView;
@@ -143,8 +208,35 @@
         private Button scanBtn;//扫一扫按钮
         private View arrowIv;
 
+        // Text styles from the layout and their paler variants, read by showOpenedState.
+        private ColorStateList nameColors;
+        private ColorStateList nameOpenedColors;
+        private ColorStateList addressColors;
+        private ColorStateList addressOpenedColors;
+        private Typeface nameTypeface;
+
         public ViewCache(View baseView) {
             this.baseView = baseView;
+        }
+
+        /**
+         * Draws the name and address paler when opened is true, and the name in bold when latest
+         * is true. Passing false for both restores the look defined by the layout.
+         */
+        public void showOpenedState(boolean opened, boolean latest) {
+            TextView name = getNameTv();
+            TextView address = getAddressTv();
+            if (nameColors == null) {
+                // The first call comes before any style is changed, so these are the layout's own.
+                nameColors = name.getTextColors();
+                nameOpenedColors = nameColors.withAlpha(OPENED_TEXT_ALPHA);
+                addressColors = address.getTextColors();
+                addressOpenedColors = addressColors.withAlpha(OPENED_TEXT_ALPHA);
+                nameTypeface = name.getTypeface();
+            }
+            name.setTextColor(opened ? nameOpenedColors : nameColors);
+            address.setTextColor(opened ? addressOpenedColors : addressColors);
+            name.setTypeface(nameTypeface, latest ? Typeface.BOLD : Typeface.NORMAL);
         }
 
         public View getArrowV() {
